Removing a variable in the SLA variable selector takes effect at once and cannot be reversed. One misplaced click on the delete button loses the entry along with its description, threshold and resource nodes, and the user has to enter everything again. An entry added by mistake can only be cleaned up by removing it. Users should be able to undo and redo adding and removing entries from the selector's toolbar. A restored entry should be the same one, back in its old position and selected. Loading an SLA should start with nothing to undo or redo.

The remove path today is destructive and leaves no trace. removeSelectedVariableState reads the selected index, fetches the entry into a local called clo, takes it out of listModel and moves the selection. Nothing ever uses clo afterwards, so once the method returns the panel holds no reference to the entry at all. The toolbar offers only add and remove, with no confirmation in between.

That matters because an entry is more than a name. It is a VariableEditState that carries whatever has been filled in for that variable, so losing it means re-entering all of it. Adding is less painful to reverse, but a stray click on add still has to be cleaned up by a removal, which is itself a step the user might want to take back.

A confirmation prompt before removal is the obvious alternative. I prefer undo, because a prompt interrupts every deliberate removal and gets clicked through by habit, while undo costs nothing until it is needed. A prompt would also need new message text, and this task should not depend on resources outside this class.

Swing already supplies the bookkeeping in javax.swing.undo. UndoManager keeps the ordered steps, drops the redo branch when a new step is recorded, and answers canUndo and canRedo for the button states. Each step only has to be an AbstractUndoableEdit that knows how to reverse itself. Hand-rolling a stack for removed entries would cover the removal case alone and would leave redo to be reinvented.

One small edit class is enough for both operations, since undoing an add is the same action as redoing a removal, and the other way round. EntryEdit therefore holds the entry, its index and a flag saying whether the step was an add. It delegates to two helpers, insertEntry and takeOutEntry, and the ordinary add and remove paths use the same two. That way the selection rule and the scrolling exist once, and a replayed step behaves like the original click.

The edit keeps the VariableEditState itself and not a copy. That preserves its id and any values typed into it, and it matters to the surrounding editor: the base panel reads the entries through getListModel and selects one by passing the object to setSelectedVariableEditState, so the identity of the object should survive. The id counter is left alone by undo. variableId has already moved on when the step is recorded, so an undone add never hands its id to a different entry, and a redo brings back the id it had.

Take a list holding A, B and C at indexes 0, 1 and 2 with B selected. Under the present lines a click on remove leaves A and C, computes a new selection of 1 - 1 = 0, so A is selected, and B is gone for good. Under the new lines the list and selection after that click are identical, but an edit holding B and index 1 is on record. Undo inserts B at 1, giving A, B, C again with B selected and scrolled into view, and redo returns to A and C with A selected.

The second example starts from an empty list. Today add appends one entry at index 0, selects it and enables remove, and that stays the same. Undo then takes the entry out of index 0, leaves the list empty, disables remove and enables redo. Redo puts the very same entry back at index 0 with remove enabled again.

Stored indexes are safe because steps are undone strictly in reverse order. Whenever an edit is undone or redone, the list has the same shape it had when the edit was recorded, so the index points at the right place without searching for the entry. This relies on nobody else changing the model. The base panel takes it as a plain ListModel, which has no mutators, so that probably holds, but it is worth checking that nothing casts it. UndoManager also keeps a bounded history, 100 steps by default. Losing the oldest step does not disturb the indexes of the later ones.

The history has to end when another SLA is loaded. setSlaBase rebuilds the list, so an older edit would insert an entry from the previous SLA, or remove the wrong one. Calling discardAllEdits there prevents that. The button update can then be shared: the existing check on varCount asks whether anything was loaded, and the size of the list answers the same question, so a single refreshEntryButtons covers remove, undo and redo.

Selection after undoing an add needs a decision when the user has since selected some other entry. I keep the removal rule, so the entry before the removed one is selected, or index 0 if the first one went. The selection then always lands where the list has just changed, and listeners see the same kind of event they get from an ordinary removal. With nothing selected, the remove button still removes nothing, and it records nothing either, so no empty step can appear in the history.

The new buttons need a label. Guessing at icon names or bundle keys would be risky, because a missing one could break the toolbar. UndoManager.getUndoPresentationName and its redo counterpart return Swing's own localized words when an edit supplies no name of its own, so I use those as button text. The toolbar becomes somewhat wider, and mixing text with icon buttons is not pretty, but it is clear. Proper icons can follow once they exist in the icon set.

Edits to a name, a threshold or a description are not steps in this history. Those values live in the entry and are changed elsewhere in the editor, and the request concerns adding and removing. The consequence is benign: if an entry is added, renamed, undone and redone, it returns with the new name, because it is the same object.

A test should pin down that removing a middle entry and undoing gives the same object at the same index, selected, and that redo removes it again. It should also check that undoing an add on an empty list leaves remove disabled and redo enabled, that a new add after an undo disables redo, that a removal without a selection leaves undo disabled, and that setSlaBase leaves both new buttons disabled. All of these need initComponent first, as setSlaBase already does today.

@@ -5,7 +5,8 @@
  * entries added later get positive ids. The panel also listens to a text document and copies that
  * document's full text into the name of the selected entry. initComponent must run after
  * construction and before setSlaBase, because setSlaBase enables or disables the remove button
- * that initComponent creates.
+ * that initComponent creates. Adding and removing entries can be undone and redone from the
+ * toolbar until setSlaBase runs again.
  */
 package com.caldazo.slm.sla.common.ui.control.variable.editor;
 
@@ -40,6 +41,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.Document;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class VariableSelectorPanel extends CTTitlePanel implements DocumentListener {
 	private SlaBase sla;
@@ -47,6 +50,13 @@
 	private CTList variableListDisplay;
 	private CTButton addVariableButton;
 	private CTButton removeVariableButton;
+	private CTButton undoButton;
+	private CTButton redoButton;
+	/**
+	 * Holds the additions and removals made since the last setSlaBase call; changes to the values
+	 * inside an entry are not recorded.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	private CTScrollPane variableListScrollPane;
 	private VariableTypeSelectorDialog typeSelector;
 	/**
@@ -73,7 +83,7 @@
 	}
 
 	/**
-	 * Builds the list area, the type dialog and the add/remove toolbar; the remove button stays
+	 * Builds the list area, the type dialog and the add/remove/undo/redo toolbar; the buttons stay
 	 * null until this runs.
 	 */
 	public void initComponent() {
@@ -103,6 +113,25 @@
 		});
 		tb.add(addVariableButton);
 		tb.add(removeVariableButton);
+		//undo and redo are labelled with Swing's own localized texts
+		undoButton = new CTButton();
+		undoButton.setText(undoManager.getUndoPresentationName());
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				VariableSelectorPanel.this.undoClicked();
+			}
+		});
+		redoButton = new CTButton();
+		redoButton.setText(undoManager.getRedoPresentationName());
+		redoButton.setEnabled(false);
+		redoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				VariableSelectorPanel.this.redoClicked();
+			}
+		});
+		tb.add(undoButton);
+		tb.add(redoButton);
 		this.setToolBar(tb);
 		
 	}
@@ -165,11 +194,10 @@
 
 			}
 		}
+		//the recorded steps belong to the previous list content, so forget them
+		undoManager.discardAllEdits();
 		//now, let's enable or disable some buttons
-		if (varCount > 0)
-			removeVariableButton.setEnabled(true);
-		else
-			removeVariableButton.setEnabled(false);
+		refreshEntryButtons();
 
 		//Initialize the next variableId
 		variableId = varCount + 1;
@@ -212,36 +240,100 @@
 				type);
 		editState.setName(newVariableName);
 		variableId++;
-		listModel.addElement(editState);
-		variableListDisplay.setSelectedIndex(listModel.getSize() - 1);
-		variableListDisplay.ensureIndexIsVisible(variableListDisplay
-				.getSelectedIndex());
-		removeVariableButton.setEnabled(true);
-	}
-
-	/**
-	 * Selection moves to the previous entry, or stays at index 0 when the first entry is removed;
-	 * e.g. removing index 3 selects index 2. With nothing selected, nothing is removed.
+		int index = listModel.getSize();
+		insertEntry(editState, index);
+		undoManager.addEdit(new EntryEdit(editState, index, true));
+		refreshEntryButtons();
+	}
+
+	/**
+	 * Takes the selected entry out of the list and records the step. With nothing selected,
+	 * nothing is removed or recorded.
 	 */
 	private void removeSelectedVariableState() {
 		int selectedIndex = variableListDisplay.getSelectedIndex();
-		int newSelectedIndex = -1;
 		if (selectedIndex > -1
 				&& variableListDisplay.getModel().getSize() > 0) {
-			if (selectedIndex == 0) {
-				newSelectedIndex = 0;
-			} else {
-				newSelectedIndex = selectedIndex - 1;
-			}
-			VariableEditState clo = (VariableEditState) listModel
+			VariableEditState removed = (VariableEditState) listModel
 					.getElementAt(selectedIndex);
-			listModel.remove(selectedIndex);
-			variableListDisplay.setSelectedIndex(newSelectedIndex);
-		}
-		// Disables remove once the list is empty, so the button is enabled only while entries
-		// exist.
-		if (listModel.getSize() == 0)
-			removeVariableButton.setEnabled(false);
+			takeOutEntry(selectedIndex);
+			undoManager.addEdit(new EntryEdit(removed, selectedIndex, false));
+		}
+		refreshEntryButtons();
+	}
+
+	/**
+	 * Puts the entry at the given index, selects it and scrolls it into view.
+	 */
+	private void insertEntry(VariableEditState entry, int index) {
+		listModel.insertElementAt(entry, index);
+		variableListDisplay.setSelectedIndex(index);
+		variableListDisplay.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selection moves to the previous entry, or stays at index 0 when the first entry is taken
+	 * out; e.g. taking out index 3 selects index 2.
+	 */
+	private void takeOutEntry(int index) {
+		listModel.remove(index);
+		variableListDisplay.setSelectedIndex(Math.max(0, index - 1));
+	}
+
+	/**
+	 * Remove is enabled only while entries exist, undo and redo only while there is a step to
+	 * take back or to repeat.
+	 */
+	private void refreshEntryButtons() {
+		removeVariableButton.setEnabled(listModel.getSize() > 0);
+		undoButton.setEnabled(undoManager.canUndo());
+		redoButton.setEnabled(undoManager.canRedo());
+	}
+
+	/**
+	 * One added or removed entry. Steps are undone in reverse order, so the list always has the
+	 * shape it had when the step was recorded and the index stays valid. The entry itself is
+	 * kept, so it returns with its id and its values.
+	 */
+	private class EntryEdit extends AbstractUndoableEdit {
+		private final VariableEditState entry;
+		private final int index;
+		private final boolean added;
+
+		EntryEdit(VariableEditState entry, int index, boolean added) {
+			this.entry = entry;
+			this.index = index;
+			this.added = added;
+		}
+
+		public void undo() {
+			super.undo();
+			apply(!added);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(added);
+		}
+
+		private void apply(boolean insert) {
+			if (insert)
+				insertEntry(entry, index);
+			else
+				takeOutEntry(index);
+		}
+	}
+
+	public void undoClicked() {
+		if (undoManager.canUndo())
+			undoManager.undo();
+		refreshEntryButtons();
+	}
+
+	public void redoClicked() {
+		if (undoManager.canRedo())
+			undoManager.redo();
+		refreshEntryButtons();
 	}
 
 	public void addClicked() {
